Activity-scoped data in the lifecycle cache can be stored and replaced, but nothing can drop it. Once an activity stores its state, the entry stays in the static map for the life of the process, even after the activity finishes for good. An entry that implements the cleanup interface only gets its cleanup call when something replaces it, so the last instance never releases its resources. Callers should be able to remove one entry, or everything stored for an activity class, and have those entries clean up as they leave. The member cache keeps its current behaviour.

The cache has two halves. The member half, keyed by an arbitrary owner object, has get, put, ensure and removeMember, so its users can let go of their data. The fragments that use it do exactly that with removeMember(this). The activity half, keyed by the activity class and then by a data class, only has get, put and the two ensure overloads. There is no way to take anything out of sCache. The class comment says entries stay "until replaced or removed", but for activity-scoped data only the first half of that is reachable.

The Destructable interface makes the gap worse. put checks whether the entry it is about to overwrite implements Destructable and calls onDestruct on it. That is the only place the interface is honoured. An object that holds something worth releasing, such as a listener, a loader or a large buffer, only gets onDestruct when a newer object replaces it under the same key. When the activity really finishes, no replacement ever comes. The last instance then sits in the static map, is never told to clean up, and keeps whatever it references reachable.

Here is what happens today. An activity of class A calls ensure(this, S.class). S implements Destructable. Nothing is cached yet, so an S is created and put, and sCache now maps A to {S.class: s1}. The activity is recreated on rotation, ensure returns s1, and that is the intended behaviour. Then the user leaves for good. sCache still maps A to {S.class: s1}, and s1.onDestruct() has never run. Short of another put for the same key, nothing in the class can change that.

What I want is an explicit way to drop activity-scoped entries, in two granularities. One is a single key for an activity class. The other is everything stored for an activity class, which is what an activity would call once it knows it is finishing rather than being recreated. Both should run the same Destructable cleanup that put already runs on replacement, so the interface means "called when the entry leaves the cache" and not only "called when it is overwritten".

For the single-key case I am adding remove(Context, Class), which mirrors get and put. It returns the object that was removed, or null if there was none, so a caller can still do something with it. For the whole-class case I am adding clear(Context). Each also gets an overload that takes the activity Class directly. The cache is already keyed by context.getClass(), so the Context versions just delegate. The Class versions let code that does not hold an activity instance, such as a fragment or a logout path, drop an activity's data. Overloading on Context versus Class is unambiguous for real arguments, because the two types are unrelated.

The cleanup check now lives in three places, so I am moving it into one private static helper that does the instanceof test and calls onDestruct. put switches to that helper without changing what it does. It still looks up the old object, still calls the cleanup before storing the new one, and still does so unconditionally, including the odd case where the same object is put again. That last quirk is existing behaviour that ensure never triggers, and this change is not about it, so I am leaving it alone.

I considered making the member half destruct its entries too, in removeMember and putMember. I decided against it. The fragments call removeMember(this) today and get a silent removal. If a member object happens to implement Destructable, it would suddenly receive a callback it never received before, and that is a behaviour change nobody asked for. The comment inside put already says putMember makes no such call. I am keeping that and stating it in the class comment and on the interface instead.

The order of operations matters for re-entrancy. onDestruct is user code, and it may well touch the cache again, for example by storing a fresh object for the same activity. In remove I take the entry out of the map first, drop the per-class map if it is now empty, and only then call the cleanup. In clear I take the whole per-class map out of sCache with a single remove and then iterate over its values. Because that map is detached, an onDestruct that calls put for the same activity creates a new per-class map and cannot cause a concurrent modification of the one being iterated. All methods are static synchronized, as the existing ones are, so a callback re-entering the cache on the same thread just re-acquires the class lock.

Dropping the per-class map when remove leaves it empty is not strictly needed, since get already handles a present-but-empty map by returning null from it. It keeps sCache from slowly accumulating empty maps for every activity class that ever stored something, which fits the point of the change.

With the new code, the example above goes like this. Activity A stores s1, is recreated, and finds s1 again, exactly as before. When it decides it is finishing, it calls clear(this). sCache no longer has a key for A, s1.onDestruct() runs once, and a later ensure(context, S.class) from a new A creates a fresh S. If instead it calls remove(this, S.class), that returns s1, runs s1.onDestruct(), and removes A from sCache because nothing else was stored for it. remove(this, T.class) for a key that was never stored returns null and calls nothing. clear on a class that never stored anything does nothing.

Nothing existing changes signature or result. get, put, both ensure overloads and every member method keep their behaviour. The lines that use ensureMember and removeMember compile and act exactly as before. The new names are additions only.

Documentation needs to follow. The class comment should say that activity-scoped entries can be removed singly or per activity class, that removal or replacement triggers the Destructable cleanup, and that member entries are dropped without it. The put comment should mention that it replaces an existing entry and that the replaced one is cleaned up. The Destructable interface, which has no comment today, should state exactly when onDestruct is called: on replacement through put, removal through remove, and dropping through clear, never for member entries.

A test should pin down several things. A Destructable entry gets exactly one onDestruct from remove and exactly one per entry from clear. remove returns the stored object and then null on a second call. get returns null after clear, and ensure then builds a new instance rather than handing back the old one. Clearing one activity class leaves another class's entries intact. An onDestruct that calls put for the same activity during clear does not throw and leaves the newly stored entry in place. A further check should confirm that removeMember still does not call onDestruct.

@@ -9,7 +9,9 @@
 /**
  * Static maps that keep data across activity recreation: one keyed by activity class then data
  * class, one keyed by an arbitrary owner object. Entries stay until replaced or removed, and all
- * access is synchronized on the class.
+ * access is synchronized on the class. Activity-scoped entries can be removed one at a time or
+ * all at once for an activity class; a removed or replaced entry that implements
+ * {@link Destructable} is told to clean up first. Member entries are dropped without such a call.
  */
 public class ActivityLifecycleIndependentDataCache {
     private static final String TAG = "ActivityLifecycleIndependentDataCache";
@@ -82,7 +84,8 @@
 
 
     /**
-     * Add a new cache entry
+     * Add a new cache entry, replacing any entry stored for the same activity class and cacheKey.
+     * The replaced entry is told to clean up if it implements {@link Destructable}.
      *
      * @param context   Activity that uses the object
      * @param cacheKey  Class of the object
@@ -98,11 +101,41 @@
         Object oldObject = classCache.get(cacheKey);
         // A replaced entry that implements Destructable is told to clean up before being dropped;
         // putMember makes no such call.
-        if (oldObject instanceof Destructable) {
-            ((Destructable) oldObject).onDestruct();
-        }
+        destruct(oldObject);
 
         classCache.put(cacheKey, cache);
+    }
+
+
+    /**
+     * Remove the entry stored for the activity class of the given context and cacheKey. An entry
+     * that implements {@link Destructable} is told to clean up after it has been taken out.
+     *
+     * @param context   Activity that uses the object
+     * @param cacheKey  Class of the object
+     * @return the removed object or null if nothing was cached with context and cacheKey
+     */
+    public static synchronized Object remove(Context context, Class cacheKey) {
+        return remove(context.getClass(), cacheKey);
+    }
+
+
+    /**
+     * Same as {@link #remove(Context, Class)} but keyed directly by the activity class, for
+     * callers that do not hold an instance of that activity.
+     */
+    public static synchronized Object remove(Class activityClass, Class cacheKey) {
+        HashMap<Class, Object> classCache = sCache.get(activityClass);
+        if (classCache == null) {
+            return null;
+        }
+
+        Object oldObject = classCache.remove(cacheKey);
+        if (classCache.isEmpty()) {
+            sCache.remove(activityClass);
+        }
+        destruct(oldObject);
+        return oldObject;
     }
 
 
@@ -124,6 +157,35 @@
 
     public static synchronized void removeMember(Object cachingMember) {
         sMemberlikeCache.remove(cachingMember);
+    }
+
+
+    /**
+     * Remove every entry stored for the activity class of the given context, for example when the
+     * activity finishes for good rather than being recreated. Entries that implement
+     * {@link Destructable} are told to clean up.
+     *
+     * @param context   Activity whose data should be dropped
+     */
+    public static synchronized void clear(Context context) {
+        clear(context.getClass());
+    }
+
+
+    /**
+     * Same as {@link #clear(Context)} but keyed directly by the activity class.
+     */
+    public static synchronized void clear(Class activityClass) {
+        // Detach the whole map first so a cleanup callback that stores new data for the same
+        // activity does not modify the map being iterated.
+        HashMap<Class, Object> classCache = sCache.remove(activityClass);
+        if (classCache == null) {
+            return;
+        }
+
+        for (Object cached : classCache.values()) {
+            destruct(cached);
+        }
     }
 
 
@@ -147,6 +209,21 @@
     }
 
 
+    /**
+     * Let an entry that is leaving the activity-scoped cache clean up, if it asks for that.
+     */
+    private static void destruct(Object cached) {
+        if (cached instanceof Destructable) {
+            ((Destructable) cached).onDestruct();
+        }
+    }
+
+
+    /**
+     * Implemented by activity-scoped entries that hold resources. onDestruct is called when the
+     * entry is replaced through put, removed through remove or dropped through clear. Entries in
+     * the member cache never get this call.
+     */
     public interface Destructable {
         void onDestruct();
     }
